The signature edit page mixes what it displays with how a draft works. The saved signature, the draft and the rich editor are remembered separately under the same id, though each is built from the one before, and the rule that names an unnamed signature sits inside the save action. Anyone changing draft handling has to keep all of these in step by hand. The page should treat one signature's editing state as a single thing, with its rules kept beside it. Titles, saving, deleting, naming and resetting on a new id must stay exactly as they are.

SigEditPage opens with three remember calls, all keyed on id. The first finds the signature in repo.signatures, the second wraps it, or a fresh free-form one, in a mutable state, and the third builds a RichTextState and loads it from that state's html and text. They form a chain: the state needs old, and the editor needs the state. Nothing but the repeated key keeps them together. If someone changed the key on one of them, the editor could show one signature while the draft held another, and the compiler would say nothing.

The rules of the draft are scattered too. Renaming is a copy written inside the Field callback, and the fallback for a blank name is packed into the upsert call in save, between a repository write and a page pop. That fallback is a pure function of the draft, but reading it means unpicking it from persistence. The page ought to say what it draws and when it stores, and the draft ought to know how it starts, how it is renamed and what it looks like when stored.

So I put the three values in one small private class and remember a single instance by id. Its constructor takes the found signature, which may be null, and the state and the editor are properties initialised in that order, so the dependency between them is plain from the declaration. Renaming and the blank-name rule become two short methods. The header comment at the top says the page keeps the draft in one state, so I reword it to name the holder.

I considered giving the holder the AppState as well, so that it could save and delete by itself. I decide against that because a remembered object would hang on to the app it was first given, while the present save and delete lambdas use whichever app the page is called with. Keeping the repository calls in the page avoids that question and leaves the holder with nothing but signature data and the editor. The order in save also stays: upsert, then saveSignatures, then pop. The Delete row still removes every entry with the page's id and persists the list.

A worked example shows the naming rule is untouched. With a label of "" and a text of "Kind regards\nSales team", the present save takes the first line and upserts a copy labelled "Kind regards"; the new method returns that same copy for the page to upsert. A label of three spaces is blank as well, so it gives the same result. With the label "Work", ifBlank leaves it alone in both versions. If both the label and the text are empty, lineSequence still yields one empty line, so first does not throw and the stored label is "", now as before. A first line of 50 characters is cut to 40.

Opening the page with an id that matches nothing, such as "new", gives a null old both ways. The title is then "New signature", no Delete row appears, and the draft gets an id from newId once, because the holder is created once per id. With a match, the title is "Signature" and the Delete row uses the label of the signature as it was opened, not the one being typed. Reading old through the holder keeps that distinction, and since it is a plain val of a class in the same module, the null check still smart-casts it.

The effect that follows the editor needs a little care. It is keyed on rich today; I key it on the holder, which is replaced exactly when its editor is, so collection restarts at the same moments. The collector still receives the same two objects, the editor and the mutable state. What gets stored still depends only on the state's value, so the comment explaining that stays, reworded to point at the method that now reads it.

Since the holder is private, a test should go through the page. It should pin that saving a blank name stores the first line cut to 40 characters, that a given name is kept, that an unknown id shows no Delete row, and that moving to another id replaces both the name and the editor's content together. That last case is the one the single remember is there to protect.

@@ -1,7 +1,7 @@
 /*
  * Lists and edits email signatures. SignaturesPage shows each saved signature as a row that opens
  * its editor, with the first line of its text as subtitle, followed by per-account rows and a
- * separator toggle drawn by helpers. SigEditPage keeps the draft in one state that a flow
+ * separator toggle drawn by helpers. SigEditPage works on one SigEditDraft, whose state a flow
  * collector updates as the rich editor changes. Save upserts the draft by id, persists the list
  * and pops the page. RichField draws the editor box, with a placeholder while it is empty.
  */
@@ -63,28 +63,40 @@
 @Composable
 internal fun SigEditPage(app: AppState, id: String) {
     val repo = app.repo
-    // Null for "new" or for an id no signature has; it decides the page title and whether the
-    // Delete row shows.
-    val old = remember(id) { repo.signatures.firstOrNull { it.id == id } }
-    // A missing signature becomes an empty free-form draft with a fresh id; keying on id resets
-    // the draft when the id changes.
-    val s = remember(id) { mutableStateOf(old ?: Signature(newId(), "", SigLayout.Free)) }
-    // The editor is filled once per id from the draft's html, with its plain text also passed in.
-    val rich = remember(id) { RichTextState().also { RichHtml.load(it, s.value.html, s.value.text) } }
-    // Each change to the editor's text goes to SignatureEditFlowCollector along with rich and s;
-    // save reads only s.value, so the stored body is whatever that collector last wrote into s.
-    LaunchedEffect(rich) { snapshotFlow { rich.annotatedString }.collect(SignatureEditFlowCollector(rich, s)) }
+    // Keying on id resets the draft and its editor together when the id changes.
+    val draft = remember(id) { SigEditDraft(repo.signatures.firstOrNull { it.id == id }) }
+    // Each change to the editor's text goes to SignatureEditFlowCollector with the draft's rich and
+    // s; toStore reads only s.value, so the stored body is whatever that collector last wrote into s.
+    LaunchedEffect(draft) { snapshotFlow { draft.rich.annotatedString }.collect(SignatureEditFlowCollector(draft.rich, draft.s)) }
     val save = {
-        val sig = s.value
-        repo.signatures.upsert(sig.copy(label = sig.label.ifBlank { sig.text.lineSequence().first().take(40) })) { it.id }
+        repo.signatures.upsert(draft.toStore()) { it.id }
         repo.saveSignatures()
         app.pop()
     }
-    Page(app, if (old == null) "New signature" else "Signature", actions = { TextBtn("Save", save) }) {
-        Field(s.value.label, { s.value = s.value.copy(label = it) }, "Name", "Work")
-        RichField(rich, "Signature", "Your name\nWhat you do")
+    Page(app, if (draft.old == null) "New signature" else "Signature", actions = { TextBtn("Save", save) }) {
+        Field(draft.s.value.label, { draft.rename(it) }, "Name", "Work")
+        RichField(draft.rich, "Signature", "Your name\nWhat you do")
         // Deleting removes every entry with this id and then persists the list.
-        if (old != null) DeleteRow(app, "signature", old.label) { repo.signatures.removeAll { it.id == id }; repo.saveSignatures() }
+        if (draft.old != null) DeleteRow(app, "signature", draft.old.label) { repo.signatures.removeAll { it.id == id }; repo.saveSignatures() }
+    }
+}
+
+/** One signature being edited; [old] is null for "new" or for an id no signature has. */
+private class SigEditDraft(val old: Signature?) {
+    // A missing signature becomes an empty free-form draft with a fresh id.
+    val s = mutableStateOf(old ?: Signature(newId(), "", SigLayout.Free))
+
+    // The editor is filled once from the draft's html, with its plain text also passed in.
+    val rich = RichTextState().also { RichHtml.load(it, s.value.html, s.value.text) }
+
+    fun rename(label: String) {
+        s.value = s.value.copy(label = label)
+    }
+
+    /** The draft as Save stores it: a blank name becomes the start of the body's first line. */
+    fun toStore(): Signature {
+        val sig = s.value
+        return sig.copy(label = sig.label.ifBlank { sig.text.lineSequence().first().take(40) })
     }
 }
 
